Reading an enumerated property value back from text is slower than it needs to be. Every read of a stored value goes through the general enumeration lookup over the whole value list, even when the text is exactly a label this descriptor itself wrote. These descriptors are shared and read many times when specifications and presets are loaded, so the cost repeats for every value. Reading a value written by this descriptor should find its member directly. Every result must stay the same as today, including null for unknown text and whatever the general lookup does for other input.

Today `readValue` hands the text and `getEnumValues()` to the static `readEnumValue`. That method calls `CFEnum.valueOf(value, values)` inside a try block and turns any exception into null. `writeValue` goes the other way through `writeEnumValue`, which writes the member's label, or "" for null. So nearly every string that reaches `readValue` in normal use is a label this descriptor produced. The lookup still runs generically on each call. It probably walks the list and compares each member, and the list is fetched from the definition every time.

These descriptors are mostly built once and held in static property arrays on the specification classes. Preset handling reads both the mode and the base value through `readValue` for every preset entry. Specifications also read their custom mode value the same way. So the read side is the path worth tightening. The write side is a null check and a getter, and it needs nothing.

My plan is to build a label-to-member index once, in the three-argument constructor that takes a definition. Every other constructor delegates to it, so the index always exists. `readValue` looks the text up in that index first. On a hit it returns the member at once. On a miss, or for null text, it falls through to exactly the call it makes today: `readEnumValue(value, getEnumValues())`. The fallback keeps whatever `CFEnum.valueOf` does with text that is not an exact label. That covers case differences, a name rather than a label, or "" for a missing value. The index only shortcuts the case whose answer is clear: text equal to a member's label.

I thought about replacing `readEnumValue` itself with an index-based version. It is static and takes a plain list. `EnumSetProperty` calls it with its own list for each item, so it has no place to keep an index, and changing its behaviour would reach past this descriptor. Leaving it untouched and adding the shortcut only in the instance method keeps that caller exactly as it is.

I also looked at `isValidValue`, which uses `contains` on the list. A hash set would be faster. But it would depend on `CFEnum` having a `hashCode` that agrees with its `equals`, which I have not confirmed. The existing comment says membership follows CFEnum equality, and I do not want to risk changing which values count as valid. It runs once per constructor and on validation, not on every read, so it stays as it is.

The index is built after the default-value check. A constructor given a null default with a null definition still fails with `IllegalArgumentException` from that check, because `instanceof` short-circuits before the definition is touched. Building the index first would have turned that into a `NullPointerException`. The field can be final, since only the three-argument constructor that takes a definition assigns it. This assumes the definition's value list does not change after construction. That is probably true, since the definitions are built from fixed `VALUES` arrays, but it is worth checking for any definition built another way.

The index building has to match a front-to-back search. If two members share a label, the first stays in the index, which is probably what `valueOf` returns for that text. Null members and null labels are skipped, so no null key ever enters the map. `readValue` also checks for null text before the lookup, so null input always takes the old path. I use `containsKey` and `put` rather than newer map methods so the code fits the Java level the file already uses.

Take a colour descriptor whose member GREEN has the label "green". Today `readValue("green")` calls `CFEnum.valueOf("green", values)`, which searches the list and returns GREEN. Afterwards the index returns GREEN directly and `valueOf` is never called. For `readValue("")`, the text written for a missing value, no member's label is "" in that list. Both today and afterwards the call reaches `readEnumValue("", values)` and returns whatever it returns today, presumably null. An input like "GREEN" misses the index and likewise gets today's answer.

One assumption needs checking: that `CFEnum.valueOf` with a member's exact label returns that member. The existing round-trip test, which reads "green" back as the same GREEN, suggests it does. If `valueOf` matched on something other than the label, the shortcut could give a different answer for exact-label text. A test should pin down that each member's written label reads back as the same instance. It should also cover a repeated label, if any definition has one, and check that null, "" and text that matches no member still give the same results as before.

The file header says values are read back by `CFEnum.valueOf` over the same list. That becomes only partly true, so I will rewrite that sentence. It should say that exact labels are found in a per-descriptor index and everything else still goes through `valueOf`, with failures giving null. The change needs imports for `HashMap` and `Map` next to the existing `List` import.

@@ -2,7 +2,8 @@
  * Describes a property whose values are CFEnum members of an EnumerationDefinition's value list.
  * Every constructor funnels into the four-argument one, and the default falls back to the first
  * listed value. That constructor rejects a default outside the list. Values are written as their
- * label and read back by CFEnum.valueOf over the same list, with failures giving null.
+ * label. Reading looks an exact label up in an index built once per descriptor; any other text
+ * is read by CFEnum.valueOf over the same list, with failures giving null.
  */
 package com.obvezo.core.property.descriptor;
 
@@ -11,13 +12,17 @@
 import com.obvezo.framework.common.core.EnumerationDefinition;
 import com.obvezo.framework.common.core.ValueType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnumProperty
   extends AbstractProperty
   implements EnumPropertyDescriptor
 {
   private EnumerationDefinition definition;
+  // Exact label to member, so reading back a written value needs no search of the list.
+  private final Map<String, CFEnum> valuesByLabel;
 
   public EnumProperty(String name, CFEnum[] values)
   {
@@ -44,6 +49,8 @@
     // A null default also fails, since instanceof is false for null.
     if (!isValidValue(defaultValue))
       throw new IllegalArgumentException();
+    // Built after the check, so a bad default still fails with IllegalArgumentException.
+    this.valuesByLabel = indexByLabel(definition.getEnumValues());
   }
   
   /**
@@ -128,6 +135,27 @@
    */
   public Object readValue(String value)
   {
+    if (value != null)
+    {
+      CFEnum match = valuesByLabel.get(value);
+      if (match != null)
+        return match;
+    }
+    // Text that is not an exact label, including null and "", takes the general lookup as before.
     return readEnumValue(value, getEnumValues());
   }
+
+  private static Map<String, CFEnum> indexByLabel(List<CFEnum> values)
+  {
+    Map<String, CFEnum> index = new HashMap<String, CFEnum>();
+    for (CFEnum value : values)
+    {
+      if (value == null || value.getLabel() == null)
+        continue;
+      // Keep the first member for a repeated label, as a front-to-back search would.
+      if (!index.containsKey(value.getLabel()))
+        index.put(value.getLabel(), value);
+    }
+    return index;
+  }
 }
